The list can only be scrolled with the mouse wheel. Code that builds or refreshes a list has no way to set the scroll position, so it cannot open at the bottom of a log-style list, go back to the top after a refresh, or bring a newly selected row into view. Callers should be able to ask for a pixel offset or for a row index to be made visible. This must also work before the list has been measured or laid out. The request should take effect at the next layout, with the same clamping as wheel scrolling, and a later wheel event should still win over an older request.

Today `scrollOffset` is moved in exactly one place, `onMouseScrolled`; `measure` and `layout` only clamp it. It subtracts `signum(delta) * scrollStep`, clamps the result to `[0, maxScroll]` and calls `layout` again with the current bounds. `getScrollOffset` and `getMaxScroll` are public, but nothing can write the offset. A list built from XML, or from a supplier that grows over time, always opens at offset 0 and stays wherever the user last scrolled it, even after its content changes completely.

The obvious fix would be a setter that clamps immediately, but the lifecycle of `maxScroll` rules that out. Before the first measure, `maxScroll` is 0, so an immediate clamp would throw away any request. During `measure` it is only provisional, because `getViewportHeight()` reads `height` from the previous layout rather than from `measuredHeight`. The value is trustworthy only inside `layout`. There, rows are re-measured at the width they will actually get, and `maxScroll` is computed from `totalContentHeight() - getViewportHeight()` at the final size. So a request has to be stored and resolved in `layout`, right after the existing `scrollOffset = clamp(scrollOffset, 0, maxScroll);` and before the children are placed from `getViewportY() - scrollOffset`.

I want two forms. `scrollTo(int offset)` covers the pixel case. It also covers "scroll to the end", because an oversized value such as `Integer.MAX_VALUE` clamps down to `maxScroll` in layout, so no separate method is needed. `scrollToIndex(int index)` covers the "reveal this row" case. That case cannot be written in terms of offsets by the caller, because row heights are known only after layout's second measuring pass, which depends on whether the scrollbar strip is reserved. Each method cancels the other's pending request, so the last call wins. Both return `ListView<T>` to match the fluent style of `scrollStep`, `background` and the narrowed `margin` and `padding` overrides.

I store the requests in two int fields, with -1 meaning "none". That matches how the class already uses plain ints and sentinels instead of boxed or optional values. `scrollTo` turns a negative offset into 0. `scrollToIndex` turns a negative index into 0 as well, and an index past the end is reduced to the last row when layout resolves it. Both requests are cleared once layout has looked at them, so a request fires once and does not pin the list in place on every later layout. If the list is empty when layout runs, the index request is dropped and nothing moves. `measure` always syncs children from the supplier before layout, so an empty children list at that point means there really are no rows.

To trigger the layout, the methods call `invalidateMeasure()`, the same call the item and template setters already use. That probably schedules a fresh measure and layout through the runtime. I do not call `layout` directly as the wheel handler does. The wheel handler can rebuild the outer box from `x`, `y`, `width` and `height` because a wheel event only arrives on a list that has already been laid out. A programmatic request can come straight after construction, when those are all 0.

The reveal rule lives in a private helper next to `totalContentHeight()`, and it accumulates row positions the same way. `rowTop` is the sum of the outer heights of the earlier rows, each followed by `gap`, and `rowBottom` is `rowTop` plus the row's own outer height. If the row starts above the current offset, or is at least as tall as the visible height, the helper aligns its top with the viewport top. If it ends below `scrollOffset + getViewportHeight()`, the helper aligns its bottom with the viewport bottom. Otherwise the offset is left alone, so revealing a row that is already fully visible does not jump the list. The result is clamped once more afterwards, so the helper does not have to know about `maxScroll`.

A worked example: `new ListView<>(4, 100)` with no padding, laid out at 60 by 100, with ten rows of outer height 20. The inset is `min(8, (60 - 2) / 4 = 14, (100 - 2) / 4 = 24) = 8`, so the visible height is 84. The content totals `10 * 20 + 9 * 4 = 236`, so `maxScroll` is 152. Today, after layout, the offset is 0 and there is no way to change it without a wheel event. With `scrollToIndex(5)`, the row spans 120 to 140. That is not above the offset 0 and is shorter than 84, but it ends past 84, so the offset becomes `140 - 84 = 56`. That lies inside `[0, 152]`, and row 5 is placed from `viewportY - 56 + 120 = viewportY + 64` to `viewportY + 84`, exactly flush with the viewport bottom. With `scrollTo(Integer.MAX_VALUE)` the offset clamps to 152, and the last row ends at `viewportY - 152 + 236 = viewportY + 84`.

The wheel handler needs one adjustment. It calls `layout` itself after setting `scrollOffset = nextOffset`. If a request were still pending at that moment, layout would apply it and silently undo the user's scroll. So the wheel path clears both pending requests before it assigns the new offset. That gives the ordering I want: the most recent intent wins, whether it comes from code or from the user.

The rest of the class stays as it is. `measure` still clamps the existing `scrollOffset` against the provisional range, and the pending fields are untouched there, so a request survives a measure whose range is wrong. The scrollbar reads `scrollOffset` and `maxScroll` after layout, so its thumb follows a programmatic scroll with no extra work. The field comment "Kept within [0, maxScroll] by the clamps in measure and layout" stays true, because the new assignment in layout is wrapped in a clamp. The header comment at the top of the file describes input and scrolling, and it currently implies the wheel is the only way to move. I extend it to describe the deferred requests.

One thing a caller will notice: `getScrollOffset()` does not reflect a request until the next layout has run. I document that on the new methods rather than make the getter resolve requests lazily. Resolving in the getter would need the final sizes that only layout has.

Existing callers are unaffected. The XML mapper only calls the constructor, `background`, `border`, `scrollStep`, `itemsSupplier` and `itemTemplate`. The debug and runtime code only walk `getChildren()`. The existing component test measures at 60, lays out at 60 by 100 and reads the first child. Without a request, the new branch in layout does nothing, so that row's position does not change.

A test should pin down a few cases with the example above. Calling `scrollToIndex(5)` before `measure` and `layout` should give an offset of 56. `scrollTo(Integer.MAX_VALUE)` should give 152. A negative `scrollTo` should give 0. `scrollToIndex(99)` should reveal the last row and give 152. A second `layout` without a new request should keep the offset it already has. `scrollToIndex` on an empty list should leave the offset at 0 without throwing.

@@ -5,7 +5,9 @@
  * than from its content. Layout measures the children again at the final width, works out how far
  * the content can scroll and shifts every child up by the scroll offset. Rendering draws the
  * panel, then the children clipped to the viewport, then a scrollbar. Input is forwarded to the
- * children first; an unconsumed wheel event moves the offset and re-runs layout.
+ * children first; an unconsumed wheel event moves the offset and re-runs layout. Code can also
+ * request a pixel offset or a row index to reveal; the request is held until the next layout,
+ * applied once the scroll range is known at the final size, and dropped by a later wheel event.
  */
 package com.weldazo.voxelui.client.ui.components;
 
@@ -84,6 +86,13 @@
     private int maxScroll = 0;
     private int scrollStep = DEFAULT_SCROLL_STEP;
     /**
+     * Pending scroll requests from scrollTo and scrollToIndex. At most one is set at a time; -1
+     * means none. They are resolved and cleared by the next layout, because maxScroll is only
+     * reliable there.
+     */
+    private int requestedOffset = -1;
+    private int requestedIndex = -1;
+    /**
      * These fields only limit logging: a size is logged when it changes, and each phase is logged
      * once per instance.
      */
@@ -151,6 +160,29 @@
 
     public ListView<T> scrollStep(int scrollStep) {
         this.scrollStep = Math.max(1, scrollStep);
+        return this;
+    }
+
+    /**
+     * Requests a scroll offset in pixels, applied at the next layout and clamped to
+     * [0, maxScroll] there. Negative values become 0, and Integer.MAX_VALUE scrolls to the end.
+     * getScrollOffset() reports the new value only after that layout.
+     */
+    public ListView<T> scrollTo(int offset) {
+        this.requestedOffset = Math.max(0, offset);
+        this.requestedIndex = -1;
+        this.invalidateMeasure();
+        return this;
+    }
+
+    /**
+     * Requests that the row at index is fully visible after the next layout, scrolling as little
+     * as possible. Negative indexes become 0 and indexes past the end reveal the last row.
+     */
+    public ListView<T> scrollToIndex(int index) {
+        this.requestedIndex = Math.max(0, index);
+        this.requestedOffset = -1;
+        this.invalidateMeasure();
         return this;
     }
 
@@ -309,6 +341,15 @@
             maxScroll = Math.max(0, totalContentHeight() - getViewportHeight());
         }
         scrollOffset = clamp(scrollOffset, 0, maxScroll);
+        // Pending requests are resolved only now, when row heights and maxScroll match the final
+        // size, and are cleared so they apply once.
+        if (requestedIndex >= 0 && !children.isEmpty()) {
+            scrollOffset = clamp(offsetToReveal(Math.min(requestedIndex, children.size() - 1)), 0, maxScroll);
+        } else if (requestedOffset >= 0) {
+            scrollOffset = clamp(requestedOffset, 0, maxScroll);
+        }
+        requestedIndex = -1;
+        requestedOffset = -1;
 
         int viewportX = getViewportX();
         // Content starts above the viewport top by the offset. With viewportY 50 and an offset of
@@ -481,6 +522,9 @@
             return false;
         }
 
+        // The user's wheel wins over an older request, which layout below would otherwise apply.
+        requestedIndex = -1;
+        requestedOffset = -1;
         scrollOffset = nextOffset;
         // The outer box is rebuilt from the current bounds plus the margins, so the children move
         // by the new offset right away, without waiting for the parent to lay out again.
@@ -659,6 +703,27 @@
     }
 
     /**
+     * Returns the smallest move of the current offset that shows the whole row, or aligns the
+     * row's top with the viewport top when the row is above or taller than the viewport. The
+     * caller clamps the result.
+     */
+    private int offsetToReveal(int index) {
+        int rowTop = 0;
+        for (int i = 0; i < index; i++) {
+            rowTop += children.get(i).getOuterHeight() + gap;
+        }
+        int rowBottom = rowTop + children.get(index).getOuterHeight();
+        int visibleHeight = getViewportHeight();
+        if (rowTop < scrollOffset || rowBottom - rowTop >= visibleHeight) {
+            return rowTop;
+        }
+        if (rowBottom > scrollOffset + visibleHeight) {
+            return rowBottom - visibleHeight;
+        }
+        return scrollOffset;
+    }
+
+    /**
      * Uses the outer heights from the children's latest measure, with gaps only between rows. An
      * empty list gives 0.
      */
